StepStat accepts any long as a duration, including negative values, and the average adds every sample into one long before dividing. A negative sample, which can only come from a bad or misread timing, silently drags the minimum and the average down. A large enough set of big samples overflows the total and yields a wrong, even negative, average. A negative duration should be refused with a clear error that names the script file and step. The average should stay correct, with the same truncating rounding, however large or numerous the samples are.

StepStat collects duration samples for one script step. The constructor stores the first sample and addDuration appends more. The getters for minimum, maximum and average walk the whole list on every call. The report loader builds one StepStat per step and feeds repeated occurrences through addDuration. Whatever it parses goes straight into the list without any check.

I see two weaknesses in how samples are taken and combined. First, nothing stops a negative duration. A step cannot run for less than zero time, so a negative value means the timing was computed or parsed wrongly, for example from a clock step or swapped timestamps. Once stored, getMinDuration reports it as the minimum and getAverageDuration pulls the average toward or below zero. The report then looks plausible but is wrong, and nothing points at the bad sample.

Second, getAverageDuration adds every sample into a long total and divides once at the end. With two samples of Long.MAX_VALUE, the total wraps to -2 and the method returns -1. With Long.MAX_VALUE and 1, the total wraps to Long.MIN_VALUE, -9223372036854775808, and the method returns -4611686018427387904. Real timings are rarely that large. Still, the method promises an average over all samples, and a silent wraparound into a negative number is the worst possible failure for a report.

For negative samples, I could skip them silently, clamp them to zero, or reject them. Skipping would make getNoDurations disagree with the number of samples the caller thinks it recorded. Clamping to zero invents a real-looking fastest run. Rejecting with an IllegalArgumentException is the only choice that keeps every stored number honest. It also puts the error where the bad value enters. Zero stays allowed, because a step that finishes within the timer's resolution legitimately measures as zero.

The check belongs in one private method that both the constructor and addDuration call, so the two entry points cannot drift apart. I will call it checkDuration. It returns the value unchanged so each call site stays a single line. Its message names the offending value, the step and the script file name, so whoever reads it can find the log line. In the constructor, the check runs after step and scriptFilename are assigned, so the message has them. If either is null, string concatenation prints "null" rather than throwing a second exception. In addDuration the check runs before the add, so a rejected sample leaves the existing list exactly as it was.

For the average, the obvious fixes would be Math.addExact, which only turns the silent wrap into an ArithmeticException, or BigInteger, which would mean a new import and an allocation on every call. A cleaner option works because every sample is now guaranteed non-negative. Each sample d is split into its quotient d / n and remainder d % n, where n is the sample count. The sum of the quotients is at most the largest sample, so it fits in a long. Each remainder is below n, and n is at most Integer.MAX_VALUE, so the remainder sum stays below 2^62. The result is the sum of the quotients plus the remainder sum divided by n, which is exactly the floor of the true total divided by n. It never forms that total.

That matters for compatibility. For non-negative samples, the existing method truncates toward zero, and floor and truncation agree there. Every average that did not overflow before comes out identical. The comment's own example still holds: with samples 3 and 4 and n of 2, the quotients are 1 and 2, the remainders are 1 and 0, and 3 plus 1 / 2 gives 3. The split is only exact because negative samples are gone, which is why both changes belong to one piece of work.

Under the new code, the two overflow examples give the right answers. Two samples of Long.MAX_VALUE give quotients of 4611686018427387903 each, summing to 9223372036854775806, and remainders of 1 each, summing to 2. That adds 1, so the average is 9223372036854775807. Long.MAX_VALUE and 1 give quotients 4611686018427387903 and 0 and remainders 1 and 1, so the average is 4611686018427387904. That is the exact mean of the true total 9223372036854775808. A StepStat built with -5 now throws IllegalArgumentException from the constructor, where today it would store -5 and report it as the minimum.

getMinDuration and getMaxDuration need no code change. getMinDuration's javadoc claim that the list is never empty still rests on the constructor always adding a sample. That stays true, because a constructor that throws produces no object at all. I will sharpen that comment to say the first sample is also non-negative. I will also rewrite the class header comment, since it describes the sample rules and how the average is computed, and both are changing. compareTo and the ordering it defines stay untouched, because they do not involve durations.

There is one caller-visible effect. A caller that passes a negative duration now gets an exception instead of a quietly wrong report. The loader probably computes durations from timestamps it parses. It still has to be checked whether it catches exceptions per line or lets one bad line abort the whole load. That is the loader's decision, and surfacing the problem is the point of this change. Non-negative inputs behave exactly as before except for averages that used to overflow, so the existing construction and addDuration calls compile and return the same results in every case that did not overflow.

Tests should pin down several cases. Zero is accepted by both the constructor and addDuration. Minus one is rejected by both, with a message that contains the step and file name. After a rejected addDuration, getNoDurations and all three statistics are unchanged. The average of 3 and 4 is still 3, and a single sample's average equals that sample. The average of two Long.MAX_VALUE samples is Long.MAX_VALUE, and Long.MAX_VALUE with 1 gives 4611686018427387904. A mixed list such as 1, 2 and 2 averages to 1, which shows the remainders are combined and truncated once rather than rounded per sample.

@@ -1,7 +1,11 @@
 /*
  * Accumulates timing samples for one script step: the constructor records the first duration and
- * addDuration appends more. Minimum, maximum and average are recomputed over all samples on every
- * call. Instances order by the lowercased file name joined directly to the lowercased step name.
+ * addDuration appends more. A duration is a non-negative count of time units: both the constructor
+ * and addDuration reject a negative sample with an IllegalArgumentException naming the script file
+ * and step, so one bad timing can never drag the minimum or the average below zero. Minimum,
+ * maximum and average are recomputed over all samples on every call; the average is computed
+ * without ever forming the full sum, so it cannot overflow however many large samples there are.
+ * Instances order by the lowercased file name joined directly to the lowercased step name.
  */
 package veldavik;
 
@@ -17,13 +21,17 @@
    private List<Long> durations = new ArrayList<Long>();
    
 
+   /**
+    * Records the first sample. A negative duration is rejected with an IllegalArgumentException, so
+    * no instance ever exists without at least one valid sample.
+    */
    public StepStat(String scriptPath, String scriptFilename, String step, String date, String time, long duration) {
       this.scriptPath = scriptPath;
       this.scriptFilename = scriptFilename;
       this.step = step;
       this.date = date;
       this.time = time;
-      durations.add(duration);
+      durations.add(checkDuration(duration));
    }
   
    
@@ -64,8 +72,8 @@
    }
    
    /**
-    * Starts from the first sample; because the constructor always adds one, the list is never
-    * empty here.
+    * Starts from the first sample; because the constructor always adds one non-negative sample,
+    * the list is never empty here.
     */
    public long getMinDuration() {
       long min = durations.get(0);
@@ -87,17 +95,41 @@
    
    /**
     * Integer division truncates, e.g. samples 3 and 4 give a total of 7 and an average of 3.
+    * The samples are never summed directly, so a long list of large durations cannot overflow:
+    * each sample contributes its quotient and its remainder by the sample count separately, and the
+    * remainders, each smaller than the count, are divided once at the end. Because every sample is
+    * non-negative, the result is the same as truncating the exact total.
     */
    public long getAverageDuration() {
-      long total = 0;
+      long count = durations.size();
+      long quotients = 0;
+      long remainders = 0;
       for (long d : durations) {
-         total += d;
+         quotients += d / count;
+         remainders += d % count;
       }
-      return total / durations.size();
+      return quotients + remainders / count;
    }
    
+   /**
+    * Appends one more sample. A negative duration is rejected with an IllegalArgumentException and
+    * leaves the samples recorded so far untouched.
+    */
    public void addDuration(long duration) {
-      durations.add(duration);
+      durations.add(checkDuration(duration));
+   }
+
+   /**
+    * Returns the sample unchanged when it is zero or more. A negative duration cannot come from a
+    * real run of a step, only from a malformed or misread timing, and keeping it would silently
+    * corrupt the minimum and the average of every other sample, so it is rejected instead.
+    */
+   private long checkDuration(long duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("Negative duration " + duration + " for step '" + step
+               + "' in script " + scriptFilename);
+      }
+      return duration;
    }
 
 
